The screen that owns the wallet card cannot reliably mask or reveal amounts itself: setting `eye` to false and rebinding can leave real balances on display. A full bind, or one carrying an "update_eye" payload, should make the icon and all three amounts match `eye`.

The card's visibility lives in `eye`, a public var, so an owner can already assign it. `MineFragment` keeps the card in a `wallet` field and could, for example, want amounts masked again when the user leaves the screen. The bind code only supports one direction, though. The icon line and both amount blocks require `eye` to be true, so with `eye` false this part of the bind writes nothing and relies on the views already being masked. That holds for freshly inflated views, but not for a holder that has shown real amounts.

Take a balance model whose `acct_total_balance` is 1200 and a holder showing "¥ 1200". If the owner sets `eye` to false and requests a bind without payloads, every condition here fails, and a reused holder keeps "¥ 1200" and the open icon. With the new lines the same bind sets `ic_look` and writes "***" to `tv_balance`, `tv_money` and `tv_amount_available`. In the other direction, `eye` set to true with an "update_eye" payload does nothing today, because the payload list is not empty and neither known name matches. Afterwards it sets `ic_looks`, writes "¥ 1200", and writes "¥ 0" for both pending amounts if their model is null.

I prefer a payload to a custom setter on `eye` that redraws by itself. The card already takes named payloads for partial refreshes, and a setter would also fire on any assignment made by the card's own toggle, which probably draws its texts already. "update_eye" shares one condition with the full bind, so the two cannot drift apart, and the existing amount blocks do the revealing without a second copy of the formatting.

"update_money" and "update_pay" keep their narrow meaning: alone, they touch neither the icon nor the mask. The visible difference for existing callers is that a full bind with `eye` false now writes the mask and icon explicitly. A test should bind one holder with `eye` true, flip it, rebind both ways and check all three texts, then confirm that "update_money" alone still writes nothing while `eye` is false.

@@ -20,6 +20,8 @@
 
     /**
      * True means amounts are visible; it starts false, so the card opens masked.
+     * After changing it from outside, request a full bind or one with an "update_eye" payload
+     * so that the icon and all amounts follow it.
      */
     var eye = false
     var mBalanceModel: LianBalanceModel? = null
@@ -72,18 +74,26 @@
             }
         }
 
-        // A full bind (no payloads) starts from the layout's masked views, so while amounts are
-        // visible it shows them again with the matching icon.
-        if (payloads.isEmpty() && eye) itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_looks)
+        // A full bind (no payloads) and "update_eye" both bring the whole card in line with `eye`.
+        // The holder may still show real amounts, so the masked state is written out as well.
+        val redrawAll = payloads.isEmpty() || payloads.containsPayload("update_eye")
+        if (redrawAll) {
+            itemHolder.img(R.id.iv_eye)?.setImageResource(if (eye) R.mipmap.ic_looks else R.mipmap.ic_look)
+            if (!eye) {
+                itemHolder.tv(R.id.tv_balance)?.text = "***"
+                itemHolder.tv(R.id.tv_money)?.text = "***"
+                itemHolder.tv(R.id.tv_amount_available)?.text = "***"
+            }
+        }
 
         //刷新余额
-        if ((payloads.isEmpty() || payloads.containsPayload("update_money")) && eye) {
+        if ((redrawAll || payloads.containsPayload("update_money")) && eye) {
             // While `eye` is false nothing is written, so a payload refresh keeps the masked text.
             itemHolder.tv(R.id.tv_balance)?.text = "¥ ${mBalanceModel?.acct_total_balance ?: 0}"
         }
 
         //刷新待收/待付金额
-        if ((payloads.isEmpty() || payloads.containsPayload("update_pay")) && eye) {
+        if ((redrawAll || payloads.containsPayload("update_pay")) && eye) {
             itemHolder.tv(R.id.tv_money)?.text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitRec ?: 0}"
             itemHolder.tv(R.id.tv_amount_available)?.text = "¥ ${mAcctWaitRecAndPayModel?.acctWaitPay ?: 0}"
         }
